When a ticket response leaves fields out, mapping it to the domain model turns the gaps into empty strings, false flags and empty upgrade lists. A caller that already holds the full ticket therefore loses good values after a partial response. Callers should be able to hand over the tickets they already know, singly or as a list, and keep known values for omitted fields. A ticket that moves to another date, venue or country must not be blended with outdated details. The golden ticket still comes from the response alone. Without known tickets, results stay as they are.

EventTicketDto.toDomain builds a complete EventTicket from whatever the response contains. An absent id, eventId or name becomes an empty string through orEmpty, and absent flags such as hasEliteClub and isRevocable become false. The same happens one level down: toLocation and toCountry use orEmpty for every field, and toUpgrades turns a null list into an empty one. The result looks like a fully populated ticket, so nothing downstream can tell "the server said false" from "the server said nothing".

That is harmless for a first load, but it is wrong for a refresh. Suppose the caller holds ticket "t1" with name "Gala", hasEliteClub true and city "Paris", and a response arrives with only id "t1" and customerBookedTickets 2. Today the mapped ticket has name "", hasEliteClub false and city "". If the caller replaces its ticket with this one, it loses three correct values in order to learn one new number. With the known ticket supplied, the result keeps "Gala", true and "Paris", and bookedTickets in customerTicketDetails is 2.

The gap has to be filled inside the DTO mapping, because this is the last point where absence is still a null. One alternative is a function that merges two EventTicket objects afterwards, but by then hasEliteClub is a plain false and name is a plain empty string. Such a merge would have to guess whether those values were sent. Working on the DTO needs no guess: null means absent, and any other value, including false or an empty string, is what the server sent.

I therefore give the existing mappers an optional known argument and do not create a parallel set of refresh mappers. A second set would repeat the whole field list of EventTicket, and the two lists would drift apart as fields are added. The argument defaults to null, or to an empty list for the list response, so a plain toDomain() call still compiles. In that case each fallback ends in the same empty string, false, null or empty list as now.

For the list response, the known tickets have to be paired with the incoming ones, and id is the natural key. I index the known tickets by id and leave out those whose id is empty, because an absent id is mapped to an empty string and two such tickets are not necessarily the same one. An incoming ticket without an id is looked up under the empty string, finds nothing, and is mapped on its own. Position in the list would be a poor key, since a page can be reordered or can contain null entries that are skipped.

The response still decides which tickets are returned. A known ticket that the response does not list is not added, because a missing entry may well mean that the ticket is gone or lies on another page. For the same reason, a null tickets list still gives an empty list, and EventTicketResponse.ticket stays null when the DTO has no ticket, even if a known one was passed. Count and offset are still copied from the DTO.

For a single ticket the caller chooses the known one, so the mapper has to guard against a mismatch. If the DTO carries an id that differs from the known id, the known ticket is ignored completely. If the DTO carries no id, I accept the known ticket, because the id is then just one more omitted field. The list path never gets into this second case, since an incoming ticket without an id is not matched there.

A purely field-by-field fallback would be wrong for values that only make sense together, and the place is the clearest example. Take a known ticket in "Rue A", "Paris", with country name "France" and code "FR", and a response that sends only city "Lyon". The present code returns city "Lyon" with an empty street and an empty country name. A naive fallback would return "Rue A" in "Lyon", which is worse than an empty street because it looks valid.

So the known location is reused only while nothing in the response contradicts it. The check compares the country, street, city, postal code and venue name; an absent value agrees, and so does an empty known value, because it holds nothing to contradict. In the Lyon example the street becomes "", as it does today, while the country name stays "France" and the code stays "FR". Images are not part of the check, because a new picture does not mean a new venue.

Country needs its own, narrower check on code and name, because moving to another city does not change the country. If the response sends country "DE" alone, the old name and flag must not survive next to it. The location's countryName now comes from the mapped country, which keeps the two objects in step, including in the mixed case where the country is kept and the address is not. With no known ticket this is still countryName or an empty string.

Dates have the same problem. If the response moves startDate and omits endDate, the old end could lie before the new start, so the known end is reused only when the resulting start equals the known start. If the comparison fails merely because the two values differ in precision, the outcome is what an absent endDate gives today. Seating information, seating workspace and accommodation depend on the venue in a similar way, so they are kept only while the venue check passes.

Upgrades come with their own flag. An absent list normally means that the known upgrades stay, but if the response explicitly says hasUpgrades is false, keeping them would contradict it, so the result is then empty. A list that is sent, even an empty one, always wins. The counters in ticketDetails and customerTicketDetails fall back one by one and are not recalculated: with bookedTickets sent alone, leftTickets keeps its known value.

Two limits remain. First, a null in the DTO probably stands both for a missing key and for an explicit JSON null, so a server cannot clear a nullable block such as streamingButton by sending null while a known ticket is supplied. Second, toGoldenTicket reads the whole DTO and has no visible notion of absence at its call here, so I leave it on the response alone. Status, type and iconType can fall back safely, because the known enum's value goes through the same fromValue call as a raw one.

Tests should first pin the calls without a known ticket, since those must not move. After that I want the partial "t1" response with its known ticket, a sent false overriding a known true, and a known ticket with a different id being ignored. The list needs a case with reordered entries, a null entry, an entry without an id and a known ticket that is not listed. The Lyon and "DE" examples, a moved startDate without endDate, and hasUpgrades false with no list cover the grouped rules.

@@ -38,10 +38,15 @@
 /**
  * Tickets come from toTickets, which drops null entries, while count and offset are copied
  * unchanged. So count can be larger than tickets.size when the server sent null items.
- */
-internal fun EventTicketsResponseDto.toDomain(): EventTicketsResponse {
+ *
+ * Tickets passed as known supply the values of fields that the response leaves out. Known tickets
+ * that the response does not list are not added to the result.
+ */
+internal fun EventTicketsResponseDto.toDomain(
+    known: List<EventTicket> = emptyList()
+): EventTicketsResponse {
     return EventTicketsResponse(
-        tickets = this.toTickets(),
+        tickets = this.toTickets(known),
         count = this.count,
         offset = this.offset
     )
@@ -49,43 +54,65 @@
 
 /**
  * An absent ticket stays null here instead of becoming an empty EventTicket, so callers must
- * handle the missing case.
- */
-internal fun EventTicketResponseDto.toDomain(): EventTicketResponse {
+ * handle the missing case. This also holds when a known ticket is passed: it only fills the gaps
+ * of a ticket that was sent and never replaces a missing one.
+ */
+internal fun EventTicketResponseDto.toDomain(known: EventTicket? = null): EventTicketResponse {
     return EventTicketResponse(
-        ticket = this.ticket?.toDomain()
-    )
-}
-
-/**
- * Absent id, eventId and name become empty strings, and every absent Boolean becomes false.
- * Status, type and iconType are resolved from their raw values through each enum's fromValue.
- * Location and country are both built from this same DTO, and both read countryName. The golden
- * ticket is derived from the whole DTO by toGoldenTicket rather than from a single nested field.
- */
-internal fun EventTicketDto.toDomain(): EventTicket {
+        ticket = this.ticket?.toDomain(known)
+    )
+}
+
+/**
+ * An absent field keeps the value of the known ticket, unless the DTO carries a different id.
+ * Without a known ticket, absent id, eventId and name become empty strings, and every absent
+ * Boolean becomes false. Status, type and iconType are resolved from their raw values through
+ * each enum's fromValue. Location and country are both built from this same DTO, and both read
+ * countryName. The golden ticket is derived from the whole DTO by toGoldenTicket rather than from
+ * a single nested field, so it never falls back to the known ticket.
+ *
+ * The known end date is kept only while the start date is the same, and the known seating and
+ * accommodation only while the venue is the same.
+ */
+internal fun EventTicketDto.toDomain(known: EventTicket? = null): EventTicket {
+    val previous = known?.takeIf { this.id == null || this.id == it.id }
+    val previousAtVenue = previous?.takeIf { this.isAtVenueOf(it) }
+    val startDate = if (this.startDate == null && previous != null) {
+        previous.startDate
+    } else {
+        this.startDate.convertToLocalDateTime()
+    }
+    val endDate = if (this.endDate == null && previous != null && startDate == previous.startDate) {
+        previous.endDate
+    } else {
+        this.endDate.convertToOptionalLocalDateTime()
+    }
     return EventTicket(
-        id = this.id.orEmpty(),
-        eventId = this.eventId.orEmpty(),
-        name = this.name.orEmpty(),
-        startDate = this.startDate.convertToLocalDateTime(),
-        endDate = this.endDate.convertToOptionalLocalDateTime(),
-        status = EventStatus.fromValue(this.status),
-        location = this.toLocation(),
-        country = this.toCountry(),
-        type = EventType.fromValue(this.type),
-        ticketDetails = this.toTicketDetails(),
-        customerTicketDetails = this.toCustomerTicketDetails(),
-        upgrades = this.toUpgrades(),
-        hasEliteClub = this.hasEliteClub ?: false,
-        hasUpgrades = this.hasUpgrades ?: false,
-        iconType = EventIconType.fromValue(this.iconType),
-        isRevocable = this.isRevocable ?: false,
-        seatingInformation = this.seatingInformation?.toDomain(),
-        seatingWorkspace = this.seatingWorkspace?.toDomain(),
-        isAllowedToChooseSeat = this.isAllowedToChooseSeat ?: false,
-        eventAccommodation = this.eventAccommodation?.toDomain(),
-        streamingButton = this.streamingButton?.toDomain(),
+        id = this.id ?: previous?.id.orEmpty(),
+        eventId = this.eventId ?: previous?.eventId.orEmpty(),
+        name = this.name ?: previous?.name.orEmpty(),
+        startDate = startDate,
+        endDate = endDate,
+        status = EventStatus.fromValue(this.status ?: previous?.status?.value),
+        location = this.toLocation(previous),
+        country = this.toCountry(previous),
+        type = EventType.fromValue(this.type ?: previous?.type?.value),
+        ticketDetails = this.toTicketDetails(previous),
+        customerTicketDetails = this.toCustomerTicketDetails(previous),
+        upgrades = this.toUpgrades(previous),
+        hasEliteClub = this.hasEliteClub ?: previous?.hasEliteClub ?: false,
+        hasUpgrades = this.hasUpgrades ?: previous?.hasUpgrades ?: false,
+        iconType = EventIconType.fromValue(this.iconType ?: previous?.iconType?.value),
+        isRevocable = this.isRevocable ?: previous?.isRevocable ?: false,
+        seatingInformation = this.seatingInformation?.toDomain()
+            ?: previousAtVenue?.seatingInformation,
+        seatingWorkspace = this.seatingWorkspace?.toDomain() ?: previousAtVenue?.seatingWorkspace,
+        isAllowedToChooseSeat = this.isAllowedToChooseSeat
+            ?: previous?.isAllowedToChooseSeat
+            ?: false,
+        eventAccommodation = this.eventAccommodation?.toDomain()
+            ?: previousAtVenue?.eventAccommodation,
+        streamingButton = this.streamingButton?.toDomain() ?: previous?.streamingButton,
         goldenTicket = this.toGoldenTicket(),
     )
 }
@@ -255,67 +282,122 @@
 //**************
 // Dto → Domain
 //**************
-internal fun EventTicketsResponseDto.toTickets(): List<EventTicket> {
+internal fun EventTicketsResponseDto.toTickets(
+    known: List<EventTicket> = emptyList()
+): List<EventTicket> {
+    // An empty id does not identify a ticket, so tickets without an id are never matched.
+    val knownById = known
+        .filter { it.id.isNotEmpty() }
+        .associateBy { it.id }
     // A missing list yields an empty list, and null elements are skipped while the remaining
     // tickets keep their order. Three items with one null give two tickets.
     return this.tickets
         .orEmpty()
-        .mapNotNull { it?.toDomain() }
-}
-
-internal fun EventTicketDto.toUpgrades(): List<EventTicketUpgrade> {
-    // Same rule as toTickets: a null list becomes empty and null upgrade entries are dropped.
+        .filterNotNull()
+        .map { it.toDomain(knownById[it.id.orEmpty()]) }
+}
+
+internal fun EventTicketDto.toUpgrades(known: EventTicket? = null): List<EventTicketUpgrade> {
+    // A null list keeps the known upgrades, unless the response says that there are none. Without
+    // a known ticket it becomes empty. Null upgrade entries are dropped, as in toTickets.
+    val knownUpgrades = if (this.hasUpgrades == false) null else known?.upgrades
     return this.upgrades
-        .orEmpty()
-        .mapNotNull { it?.toDomain() }
-}
-
-/**
- * Only isBookingAvailable gets a false default; the ticket counters are passed through from the
- * DTO without substitutes.
- */
-internal fun EventTicketDto.toTicketDetails() = EventTicketDetails(
-    totalTickets = this.totalTickets,
-    scannedTickets = this.scannedTickets,
-    bookedTickets = this.bookedTickets,
-    leftTickets = this.leftTickets,
-    assignedTickets = this.assignedTickets,
-    isBookingAvailable = this.isBookingAvailable ?: false,
+        ?.mapNotNull { it?.toDomain() }
+        ?: knownUpgrades.orEmpty()
+}
+
+/**
+ * Each absent value falls back to the known ticket on its own, and no counter is recomputed from
+ * the others. Without a known ticket only isBookingAvailable gets a default, which is false.
+ */
+internal fun EventTicketDto.toTicketDetails(known: EventTicket? = null) = EventTicketDetails(
+    totalTickets = this.totalTickets ?: known?.ticketDetails?.totalTickets,
+    scannedTickets = this.scannedTickets ?: known?.ticketDetails?.scannedTickets,
+    bookedTickets = this.bookedTickets ?: known?.ticketDetails?.bookedTickets,
+    leftTickets = this.leftTickets ?: known?.ticketDetails?.leftTickets,
+    assignedTickets = this.assignedTickets ?: known?.ticketDetails?.assignedTickets,
+    isBookingAvailable = this.isBookingAvailable
+        ?: known?.ticketDetails?.isBookingAvailable
+        ?: false,
 )
 
 /**
  * Reads the customer-prefixed DTO fields into the unprefixed domain names, for example
- * customerBookedTickets into bookedTickets. The three flags default to false when absent.
- */
-internal fun EventTicketDto.toCustomerTicketDetails() = EventCustomerTicketDetails(
-    bookedTickets = this.customerBookedTickets,
-    assignedTickets = this.customerAssignedTickets,
-    assignedScannedTickets = this.customerAssignedScannedTickets,
-    isBookedTicket = this.isCustomerBookedTicket ?: false,
-    isAssignedOwnTicket = this.isCustomerAssignedOwnTicket ?: false,
-    isScannedTicket = this.isCustomerScannedTicket ?: false,
-)
-
-/**
- * Each field becomes an empty string when absent, so the location is never null even if the DTO
- * has no address at all. The name and image fields come from the location-prefixed DTO fields.
- */
-internal fun EventTicketDto.toLocation() = EventLocation(
-    countryName = this.countryName.orEmpty(),
-    street = this.street.orEmpty(),
-    city = this.city.orEmpty(),
-    postalCode = this.postalCode.orEmpty(),
-    name = this.locationName.orEmpty(),
-    imageUrl = this.locationImageUrl.orEmpty(),
-    landscapeImageUrl = this.locationLandscapeImageUrl.orEmpty()
-)
+ * customerBookedTickets into bookedTickets. Each absent value falls back to the known ticket, and
+ * the three flags default to false when there is none.
+ */
+internal fun EventTicketDto.toCustomerTicketDetails(
+    known: EventTicket? = null
+): EventCustomerTicketDetails {
+    val previous = known?.customerTicketDetails
+    return EventCustomerTicketDetails(
+        bookedTickets = this.customerBookedTickets ?: previous?.bookedTickets,
+        assignedTickets = this.customerAssignedTickets ?: previous?.assignedTickets,
+        assignedScannedTickets = this.customerAssignedScannedTickets
+            ?: previous?.assignedScannedTickets,
+        isBookedTicket = this.isCustomerBookedTicket ?: previous?.isBookedTicket ?: false,
+        isAssignedOwnTicket = this.isCustomerAssignedOwnTicket
+            ?: previous?.isAssignedOwnTicket
+            ?: false,
+        isScannedTicket = this.isCustomerScannedTicket ?: previous?.isScannedTicket ?: false,
+    )
+}
+
+/**
+ * An absent field keeps the known value while the venue is the same, and otherwise becomes an
+ * empty string, so an old street is never combined with a new city. The location is never null
+ * even if the DTO has no address at all. The name and image fields come from the
+ * location-prefixed DTO fields.
+ */
+internal fun EventTicketDto.toLocation(known: EventTicket? = null): EventLocation {
+    val previous = known?.takeIf { this.isAtVenueOf(it) }?.location
+    return EventLocation(
+        countryName = this.toCountry(known).name,
+        street = this.street ?: previous?.street.orEmpty(),
+        city = this.city ?: previous?.city.orEmpty(),
+        postalCode = this.postalCode ?: previous?.postalCode.orEmpty(),
+        name = this.locationName ?: previous?.name.orEmpty(),
+        imageUrl = this.locationImageUrl ?: previous?.imageUrl.orEmpty(),
+        landscapeImageUrl = this.locationLandscapeImageUrl
+            ?: previous?.landscapeImageUrl.orEmpty()
+    )
+}
 
 /**
  * countryName is shared with toLocation, so both objects show the same name. The code comes from
- * the DTO's country field, and each value defaults to an empty string.
- */
-internal fun EventTicketDto.toCountry() = EventCountry(
-    name = this.countryName.orEmpty(),
-    code = this.country.orEmpty(),
-    flagUrl = this.countryFlagUrl.orEmpty()
-)
+ * the DTO's country field. An absent value is taken from the known ticket while the country is
+ * the same, and otherwise defaults to an empty string.
+ */
+internal fun EventTicketDto.toCountry(known: EventTicket? = null): EventCountry {
+    val previous = known?.takeIf { this.isInCountryOf(it) }?.country
+    return EventCountry(
+        name = this.countryName ?: previous?.name.orEmpty(),
+        code = this.country ?: previous?.code.orEmpty(),
+        flagUrl = this.countryFlagUrl ?: previous?.flagUrl.orEmpty()
+    )
+}
+
+/**
+ * True while no country value in the DTO contradicts the country of the known ticket.
+ */
+private fun EventTicketDto.isInCountryOf(known: EventTicket): Boolean {
+    return this.country.agreesWith(known.country.code) &&
+        this.countryName.agreesWith(known.country.name)
+}
+
+/**
+ * True while neither the country nor any address value in the DTO contradicts the known ticket.
+ * Images are not compared, because a new picture does not mean a new venue.
+ */
+private fun EventTicketDto.isAtVenueOf(known: EventTicket): Boolean {
+    return this.isInCountryOf(known) &&
+        this.street.agreesWith(known.location.street) &&
+        this.city.agreesWith(known.location.city) &&
+        this.postalCode.agreesWith(known.location.postalCode) &&
+        this.locationName.agreesWith(known.location.name)
+}
+
+// An absent value or an empty known value leaves nothing to contradict.
+private fun String?.agreesWith(known: String?): Boolean {
+    return this == null || known.isNullOrEmpty() || this == known
+}
